On the Vice City Stories screen, choosing PS2 or PSP hides the title and both buttons and opens the cheat page. After that there is no way back to the choice. Pressing back or the up arrow leaves the whole screen, so checking the other platform means going back to the home list and reopening this screen. Rotating the device while a page is open also loses it and leaves the screen in a half-empty state. Back and up should first return from an open page to the PS2/PSP choice, and an open page should survive rotation.

Today the activity has a single path. The title and two buttons start out visible, and a tap on either button goes through `onClick`. That method sets `storiesTv`, `storiesPlaystationTwoBtn` and `storiesPspBtn` to GONE before the switch. Each case then shows a toast, turns on JavaScript and loads `"file:///android_asset/meh/"` plus the bare filename from `gtaStoriesPs2` or `gtaStoriesPsp`. Nothing ever sets those three views visible again, and nothing records which page was chosen. The screen is a one-way trip: once a page is open, the menu is gone until the activity is rebuilt.

Rebuilding happens in only two ways, and both are wrong for the user. Nothing in this activity intercepts back, so back probably falls through to the default handling and finishes the activity. That lands the user on the home list that started this screen with a plain intent. Up is enabled through `setDisplayHomeAsUpEnabled(true)`, and it probably also leaves the activity. A configuration change such as rotation recreates the activity. `onCreate` only passes the saved bundle to `super`, so the new instance shows the menu again over a WebView that has lost its page. The user loses the page without asking to.

The fix is to treat this screen as having two states, menu and page, and to make the current state explicit. I add a `currentPage` field that holds the bare filename of the open page, or null while the menu is showing. The moves between states live in two private methods. `showPage` takes a filename, hides the title and buttons, makes the WebView visible, turns on JavaScript, loads the asset URL built the same way as today and records the filename. `showMenu` stops any load in progress, hides the WebView, makes the three menu views visible again and clears `currentPage`. `onClick` keeps its switch and its two toasts unchanged, but each case now calls `showPage` with the matching field. The hiding of the menu moves out of `onClick` and into `showPage`, so I rewrite the comment above the switch and the class header comment, which both say `onClick` does the hiding.

Back and up then check that state. `onBackPressed` returns to the menu when `currentPage` is set, and otherwise defers to `super`. `onSupportNavigateUp` does the same and returns true when it handled the press. When the menu is already showing, both behave as they do today, so a second back still leaves the screen. For rotation, `onSaveInstanceState` stores `currentPage` under a private key. At the end of `onCreate`, once the views are found and the listeners are wired, a non-null saved value is passed to `showPage`. Restoring this way skips the toast, which fits, because the toast acknowledges a tap and a rotation is not a tap.

I considered using the WebView's own history, calling `canGoBack` and `goBack` before falling back to the menu. The pages are static cheat lists, though, and the WebView is shared by both pages. Its history would mix the PS2 and PSP pages once the user switches between them, so back could step from the PSP page into the PS2 page instead of to the menu. Loading a blank page to clear the view has the same problem, because it adds another history entry. Hiding the WebView when returning to the menu avoids all of that. I also considered a second activity per platform, but that would touch the manifest and the layouts, when the only thing missing is a way back inside this screen.

Visibility is a detail to get right. `showMenu` sets the WebView to GONE, so `showPage` has to set it VISIBLE again or the second page opened would never appear. The layout probably starts the WebView visible, and setting VISIBLE on a view that is already visible does nothing, so the first page behaves as before. `stopLoading` in `showMenu` covers a user who presses back while a large page is still loading, so that the page does not keep loading in the hidden view.

The saved value is just the filename string, so nothing new is persisted beyond the instance state bundle. If the menu was showing, `putString` stores null and `getString` returns null on restore, and the restore check treats that as "show the menu". That is exactly what the layout already shows. If the activity is started fresh, `savedInstanceState` is null and the guard skips the restore.

Take a user who taps PSP and then presses back. Today the menu disappears, `"file:///android_asset/meh/PSP – Grand Theft Auto_Vice City Stories Cheats.html"` loads, and back finishes the activity, returning to the home list. With the change, the same page loads and `currentPage` holds `"PSP – Grand Theft Auto_Vice City Stories Cheats.html"`. Back hides the WebView and brings back the title and both buttons. A second back finishes the activity as before. The up arrow follows the same two steps.

Take a user who opens the PS2 page and rotates the device. Today the new instance shows the title and buttons again, and the page is gone. With the change, `"vice city stories ps2.html"` is saved, read back in `onCreate` and passed to `showPage`. The menu stays hidden and the page loads again at the same address it had before, without a toast.

The public fields `gtaStoriesPs2` and `gtaStoriesPsp` keep their names and values, and `displayInterstitial` is left alone. The activity is still launched with a plain intent, so callers see no difference. A test should cover four things. Tapping a button hides the three menu views and shows the WebView. Back from a page makes them visible again and does not finish the activity. Back from the menu finishes it. Recreating the activity with a page open restores that page with the menu hidden.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-button choice of Vice City Stories cheat pages, for PS2 or PSP, and loads the
  * chosen bundled HTML file into a WebView. onCreate wires the layout, banner ad and click
- * listeners. onClick hides the title and both buttons, then loads the file whose name matches the
- * clicked button's id.
+ * listeners, and reopens a page that was showing before the activity was recreated. onClick loads
+ * the file whose name matches the clicked button's id, hiding the title and both buttons. Back and
+ * up return from an open page to that choice before leaving the screen.
  */
 package in.lannorio.com.gtaCheatCodeOffline;
 
@@ -34,6 +35,11 @@
 
     WebView webView;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Bare filename of the page on screen, or null while the menu is showing. */
+    private String currentPage;
+
     AdRequest adRequest;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -58,30 +64,83 @@
 
         storiesPlaystationTwoBtn.setOnClickListener(this);
         storiesPspBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                showPage(savedPage);
+            }
+        }
     }
 
     public void onClick(View v)
     {
-        // The menu is hidden unconditionally before the switch. Since only the two buttons
-        // register this listener, every click leads to a page load.
+        // Only the two buttons register this listener, so every click leads to a page load.
+        // showPage hides the menu.
+        switch (v.getId())
+        {
+            case R.id.storiesPlaystationTwo:
+                Toast.makeText(this,"playstation2",Toast.LENGTH_SHORT).show();
+                showPage(gtaStoriesPs2);
+                break;
+
+            case R.id.storiesPsp:
+                Toast.makeText(this,"PSP",Toast.LENGTH_SHORT).show();
+                showPage(gtaStoriesPsp);
+                break;
+        }
+    }
+
+    /**
+     * Hides the title and both buttons and loads the given bare asset filename from assets/meh.
+     * The name is remembered so that back, up and a recreated activity know a page is open.
+     */
+    private void showPage(String fileName) {
         storiesTv.setVisibility(View.GONE);
         storiesPlaystationTwoBtn.setVisibility(View.GONE);
         storiesPspBtn.setVisibility(View.GONE);
 
-        switch (v.getId())
-        {
-            case R.id.storiesPlaystationTwo:
-                Toast.makeText(this,"playstation2",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaStoriesPs2);
-                break;
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/meh/"+fileName);
+        currentPage = fileName;
+    }
 
-            case R.id.storiesPsp:
-                Toast.makeText(this,"PSP",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaStoriesPsp);
-                break;
+    /**
+     * Hides the open page and brings back the title and both buttons.
+     */
+    private void showMenu() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+
+        storiesTv.setVisibility(View.VISIBLE);
+        storiesPlaystationTwoBtn.setVisibility(View.VISIBLE);
+        storiesPspBtn.setVisibility(View.VISIBLE);
+        currentPage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null) {
+            showMenu();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (currentPage != null) {
+            showMenu();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
